The home feed arrives in pages, but a page object can only stand for a single page. Anyone showing a feed that has grown past its first page has to combine the module lists, the "more pages" answer, the navigation URL and the four contains flags by hand. It is easy to lose modules when the first page has no list, or to let an unset flag hide a known answer. Please let a page take in the page that follows it, so that it then describes the whole feed loaded so far. The following page must stay unchanged, and existing getters and setters must behave as they do now.

The header comment describes this class as one page of home-feed data: whether more pages exist, a navigation URL, four tri-state contains flags and the list of modules. The first of those only makes sense if further pages get loaded, yet the class has no notion of a second page. Whoever loads one has to combine the values outside, and each value follows its own rule, so this is knowledge that belongs with the data. I have not looked at how the screens that load pages do this today; that still has to be checked before any of them moves over.

The list is where doing it by hand goes wrong most quietly. getSpringModuleList returns a fresh ArrayList when springModuleList is null, and that list is not stored. Suppose the first page has a null list and the next page has one module, C. Calling getSpringModuleList().addAll(...) on the first page raises no error, but the following getSpringModuleList() still gives an empty list. With appendPage the first page holds a stored list containing C. The getter's comment already warns about this trap and sends people to setSpringModuleList, so I extend that advice to mention the new method as well.

One option is to make the getter store the empty list it creates. That would fix only the lost additions, it would change what an existing getter does to the object, and it would leave the flags, the URL and hasMore to the caller. A method that only adds modules has the same gap: hasMore would keep the first page's answer and the feed could keep asking for a page that does not exist. I prefer one void method that takes the following page and settles all the values together, since they are only consistent as a set.

For the modules I build a new ArrayList from the held ones and then add those of the next page. Adding to the held list directly would be shorter, but that list comes in through setSpringModuleList as is, so it may be fixed in size or shared with another object. The price is that a list somebody fetched earlier does not grow, so after joining a page the caller has to call getSpringModuleList again. An adapter holding the old reference would otherwise show stale content, so the method's comment says this plainly.

hasMore comes from the next page without conditions, because that page is now the last one loaded and only its answer is current. navigationUrl goes the other way: the held value stays, and the next page's value is used only when the held one is null. I compare with null alone, so an empty string counts as a value that was set. Replacing it would mean deciding what an empty URL means, and nothing here settles that.

The flags need the most care. The constants exist so that unset, 0, can be told apart from an explicit NO, and a plain overwrite would throw that away. The question after joining is whether any loaded page contains the thing, so YES on either page wins, then NO. If neither appears, the held value stays unless it is INITIALIZE, in which case the next one is used. That also gives a defined result for a number outside the three states. I put the rule in a small private helper used by all four flags, and state it beside the constants.

As a full example, take a first page with modules A and B, hasMore true and an activity flag of 1, followed by a page with module C, hasMore false and a flag of 2. Joining them gives A, B, C in that order, hasMore false and a flag of 1. If the first flag is 2 and the next is 0, the result is 2; if the first is 0 and the next is 2, it is also 2.

A test should pin down those flag pairs, the null list on either side, the order of modules, and that the next page and a list fetched earlier keep their contents. Passing null as the next page throws a NullPointerException while the joined list is still a local variable, so the held page is not left half joined. I add no field, so the serialized form and serialVersionUID need no attention.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of home-feed data: whether more pages exist, a navigation URL, four tri-state
- * contains flags and the list of modules. The list is typed as SpringModule, so any subclass, such
- * as MomInfant or SpringLabel, fits in it. This class is not itself a SpringModule.
+ * Holds one page of home-feed data, or several consecutive pages joined with appendPage: whether
+ * more pages exist, a navigation URL, four tri-state contains flags and the list of modules. The
+ * list is typed as SpringModule, so any subclass, such as MomInfant or SpringLabel, fits in it.
+ * This class is not itself a SpringModule.
  */
 package com.quanoto.spring.model.home;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * These are three states rather than a boolean so that an unset flag (0) can be told apart
-	 * from an explicit NO (2).
+	 * from an explicit NO (2). When pages are joined, YES on either page wins, then NO, so an
+	 * unset flag never hides a known answer.
 	 */
 	public static final int INITIALIZE = 0;    //未初始化
 	public static final int YES = 1;           //包含
@@ -86,7 +88,7 @@
     /**
      * Never returns null: a missing list yields a new empty ArrayList on each call, which is not
      * stored, so adding to it leaves this object unchanged; call setSpringModuleList to keep
-     * additions.
+     * additions, or appendPage to add the modules of the following page.
      */
     public List<SpringModule> getSpringModuleList() {
 		return springModuleList == null ? new ArrayList<SpringModule>() : springModuleList;
@@ -96,4 +98,34 @@
 		this.springModuleList = springModuleList;
 	}
 
+	/**
+	 * Joins the page that follows this one; nextPage itself is left unchanged. Its modules go
+	 * after the ones held, hasMore is taken from it, and its navigationUrl is used only if none
+	 * is held. The joined list is a new one, so a list obtained earlier does not grow.
+	 */
+	public void appendPage(SpringData nextPage) {
+		List<SpringModule> joined = new ArrayList<SpringModule>(getSpringModuleList());
+		joined.addAll(nextPage.getSpringModuleList());
+		springModuleList = joined;
+
+		hasMore = nextPage.hasMore;
+		if (navigationUrl == null) {
+			navigationUrl = nextPage.navigationUrl;
+		}
+		containsActivity = joinFlag(containsActivity, nextPage.containsActivity);
+		containsNavigation = joinFlag(containsNavigation, nextPage.containsNavigation);
+		containsMomInfant = joinFlag(containsMomInfant, nextPage.containsMomInfant);
+		containsMidTab = joinFlag(containsMidTab, nextPage.containsMidTab);
+	}
+
+	private static int joinFlag(int held, int next) {
+		if (held == YES || next == YES) {
+			return YES;
+		}
+		if (held == NO || next == NO) {
+			return NO;
+		}
+		return held == INITIALIZE ? next : held;
+	}
+
 }
